When a Yandex banner fails to load, the component only hides its progress bar and stays on the screen, so the user probably sees a blank gap. When the model has no parameters map, no ad is requested and the progress bar keeps spinning for good. Screens should be able to opt out of both. If a model sets the boolean attribute `hide_when_empty` to true, the component should take up no space while it has no ad to show, and come back when an ad loads or a new model is applied. Models without the attribute must behave as they do today.

There are two ways for this component to end up with nothing to show. In `configureViewWithModel` a model without a parameters map makes `getAdParameters(model)` null, and the method returns before any request is built. In `onAdFailedToLoad` the request has been sent but comes back with an error. Neither path touches the component's own `view`.

What the user gets differs between the two. On the early return nothing hides the progress bar, which by the existing comment stays visible, so the component looks as if it is loading something that was never requested. On a failed load the error code is logged and the bar goes away, but the surrounding view keeps its visibility. How much blank space that leaves depends on the layout, though it is probably a noticeable hole in the screen, since the view is there to hold a banner.

I want this to be a choice made by the model rather than a new default. Some screens may rely on the slot keeping its place so that the content below does not jump, and nothing here tells me which ones do. The component already takes its unit id and parameters from `model.attributes`, so a boolean attribute named `hide_when_empty` fits the way it is configured today. Only a real Boolean true switches it on. A missing value, or the string "true", counts as false, in keeping with the safe casts the class uses for typed attributes.

The thing to hide is the component's root `view`, not just the banner inside it. Hiding the banner alone would still leave any padding or fixed height of the root in place, and on the path without parameters the progress bar would still spin. Setting the root to `View.GONE` deals with the bar, the banner and the space together. I considered hiding the bar on the early return for every model as well, but that alters what existing screens show, and the request is for an option.

Hiding needs a way back. A refresh or a later request can succeed after a failure, so `onAdLoaded` has to bring the component back, otherwise a loaded ad would sit inside a hidden view. A new model has to do the same before anything else happens, because the previous model may have hidden the view while the new one leaves the option off or has a valid request to send. That is why the restore comes at the start of `configureViewWithModel`, ahead of the check for parameters.

Simply setting `View.VISIBLE` in those places would be wrong, since code outside the component may have hidden the view for its own reasons, and models that never use the option would then see a difference. I keep the visibility the view had at the moment the component hid it, in a nullable field. Null means the component has hidden nothing, so restoring does nothing. The same field makes a second failure in a row harmless: the stored value is not overwritten with `GONE`, which would otherwise leave the component stuck out of sight.

Take a model whose attributes hold `hide_when_empty` as true and no `parameters`. Today the method returns at once and the view stays visible with the bar spinning. With the option honoured, a view that was `VISIBLE` has that value remembered and becomes `GONE`, and still no request is sent. Without `hide_when_empty`, the same model ends exactly as it does now: an early return and a bar left on.

Now take a model with a parameters map and `hide_when_empty` true, where the load fails with error code 3. Today the code is logged, the bar is hidden and the view remains. With the option, the log message and the hiding of the bar are the same, and the view then goes to `GONE`. If a later load succeeds, `onAdLoaded` puts the view back to `VISIBLE` and clears the remembered value. If a new model arrives instead, the view returns before its request goes out; the bar stays hidden, because the failure hid it and I leave that behaviour alone.

One thing still has to be checked: how the container that holds these components treats a child that is `GONE`. An ordinary linear or frame container gives it no space, but a recycling list can still reserve room for an item root. The factory creates a fresh component for the banner type, so the remembered state belongs to a single instance and is not shared between banners.

Tests should pin down that the view becomes `GONE` for a missing parameters map and for a failed load when the attribute is true, and keeps its visibility in both cases when it is absent, false or a string. They should also cover two failures followed by a success, a hidden component receiving a new model with the option off, and a view set to `INVISIBLE` from outside, which must come back as `INVISIBLE` and not as visible.

@@ -32,6 +32,8 @@
 private const val PARAMETERS = "parameters"
 private const val AD_WIDTH = "ad_width"
 private const val AD_HEIGHT = "ad_height"
+// Boolean attribute: true makes the component take up no space while it has no ad to show.
+private const val HIDE_WHEN_EMPTY = "hide_when_empty"
 private val TAG = Logger.makeLogTag("YandexAdBannerComponent")
 
 /**
@@ -41,6 +43,11 @@
 
     private var progressBar: ProgressBar? = null
     private var adView: BannerAdView? = null
+    // Taken from the current model; false until a model asks for it.
+    private var hideWhenEmpty = false
+    // The visibility the view had before this component hid it, or null while the component is not
+    // hiding it. A view hidden from elsewhere is therefore never shown by mistake.
+    private var visibilityBeforeHiding: Int? = null
     override lateinit var view: View
 
     override fun loadView(context: Context, parentView: ViewGroup) {
@@ -53,9 +60,16 @@
     }
 
     override fun configureViewWithModel(model: BffComponentModel) {
-        // Without a parameters map the method stops here, so no request is sent and the progress
-        // bar stays visible.
-        val adParameters = getAdParameters(model) ?: return
+        hideWhenEmpty = isHiddenWhenEmpty(model)
+        // A new model starts with the component in place, even if the last one left it hidden.
+        restoreComponent()
+        val adParameters = getAdParameters(model)
+        if (adParameters == null) {
+            // Without a parameters map the method stops here, so no request is sent. The progress
+            // bar stays visible unless the model wants an empty component hidden.
+            hideEmptyComponent()
+            return
+        }
         // A missing block_id falls back to the fixed id.
         val adUnitId = model.attributes[BLOCK_ID]?.toString() ?: "R-M-000000-1"
         adView?.setAdUnitId(adUnitId)
@@ -70,11 +84,14 @@
                     // The bar is hidden on success and on failure alike, so it never outlives a
                     // finished request.
                     progressBar?.setGone()
+                    // An earlier failure may have hidden the component; now it has an ad to show.
+                    restoreComponent()
                 }
 
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     Logger.e(TAG, "Error loading ads from dfp. Error code ${error.code}")
                     progressBar?.setGone()
+                    hideEmptyComponent()
                 }
 
                 override fun onAdClicked() {
@@ -114,6 +131,30 @@
         adView = null
     }
 
+    /**
+     * Hides the whole component if the model asked for that. Repeated calls keep the visibility
+     * remembered by the first one.
+     */
+    private fun hideEmptyComponent() {
+        if (!hideWhenEmpty || visibilityBeforeHiding != null) return
+        visibilityBeforeHiding = view.visibility
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Undoes [hideEmptyComponent]. Does nothing if the component has not hidden itself.
+     */
+    private fun restoreComponent() {
+        val previousVisibility = visibilityBeforeHiding ?: return
+        view.visibility = previousVisibility
+        visibilityBeforeHiding = null
+    }
+
+    private fun isHiddenWhenEmpty(model: BffComponentModel): Boolean {
+        // Only a Boolean counts; a missing value or one of another type leaves the option off.
+        return model.attributes[HIDE_WHEN_EMPTY] as? Boolean ?: false
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun getAdParameters(model: BffComponentModel): Map<String, String>? {
         // The cast checks only that the value is a Map, because the key and value types are erased
